When the station query fails because of a timeout, a server "error" reply, an empty body or an unparsable response, the similar-station screen only flashes a "网络出错了！" toast and leaves an empty list. The user cannot try again except by backing out and reopening the screen. A later location fix sends the query once more only if no fix has arrived yet. Instead of the toast, a failed lookup should show the same message in a dialog that offers "重试" to send the query again and "取消" to dismiss it. If the screen is closing, no dialog should appear, and repeated failures should never stack more than one dialog.

Today every failure path in the worker thread of getJStr ends in handler.sendEmptyMessage(ERROR). This covers an exception thrown anywhere during fetch or parse, and a body that equals "error" or "". The handler's ERROR case only calls T.showLong with "网络出错了！". Nothing in that branch starts another query. The only other trigger for getJStr is the first location fix in mLocationHandler, which re-queries when both coordinates are still 0.0. That is a one-off, and it does not happen at all if a fix came before the failure. A user who hits a dead network therefore sees an empty list with no way forward except leaving the screen.

I want the error branch to hand the decision to the user. A toast cannot carry a button, so the natural carrier is an AlertDialog. It is a platform class and needs no new dependency. The dialog keeps the existing message text "网络出错了！" so the wording the user sees does not change. A positive "重试" button calls getJStr() again, and a negative "取消" button with a null listener simply dismisses it. I considered retrying automatically inside the worker thread. That would hammer a server that is already failing, and it would hide the state from the user. An explicit choice is better here. Pull-to-refresh on the list view is another option, but its API is defined elsewhere, and a dialog rests only on what this file already has.

The retry reuses getJStr unchanged, so it picks up whatever latitude and longitude the main thread holds at that moment. If a fix has arrived since the failure, the retry carries real coordinates. If not, it goes out with 0.0/0.0, and the later first fix still triggers its own query as before. A successful retry posts INIT, which installs a fresh adapter through initListView, the same path as the first load.

Two queries can be in flight close together: the one from onCreate and the one from the first fix. Both can fail on a bad network, so ERROR may arrive twice in quick succession. With toasts that only meant two toasts. With dialogs it would mean two stacked windows. So I keep the dialog in a field, retryDialog, and showRetryDialog returns early while that dialog is still showing. The same guard covers a user who taps "重试" and fails again: the first dialog has already been dismissed by the button, so a new one is allowed.

A result can also arrive after the user pressed back or home and finish() has run. Showing a dialog on a finishing activity risks a leaked-window error. So showRetryDialog returns when isFinishing() is true. In onDestroy I dismiss a dialog that is still showing, before the location client is detached, so the window never outlives the activity. The dialog is cancelable, and back-press dismisses it like "取消".

Take two examples. With no network, the onCreate query throws inside HttpHelper and ERROR is posted. The current code shows one long toast, and then a fix arrives and sends a second query, which also fails and shows a second toast. Under the new lines the first ERROR opens the dialog, and the second ERROR finds it showing and does nothing. If the server instead replies "[]", the NULL branch still toasts "无相关站点！", exactly as before, because only the ERROR branch changes.

The header comment says the handler "either fills the list or shows a toast", which stops being true for errors. I rewrite that sentence so it mentions the retry dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The existing Robolectric test builds the activity, and nothing it relies on is renamed or removed.

A test should pin down three things. Posting ERROR to the activity's handler shows an AlertDialog with the message "网络出错了！". A second ERROR while that dialog is open does not create another. Clicking the positive button starts a new query. It is also worth checking that destroying the activity leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * StationInfoActivity for a tapped row. onCreate starts Mapbar positioning, wires the views,
  * creates the result handler and launches the first query. A worker thread fetches the list
  * through HttpHelper, parses it with Gson into SimilarStationInfoList and posts INIT, ERROR or
- * NULL to `handler`, which runs on the main thread and either fills the list or shows a toast. The
- * first location fix triggers one more query with real coordinates, so the list can be loaded
- * twice. The location client is detached and stopped in onDestroy.
+ * NULL to `handler`, which runs on the main thread and fills the list, offers a retry dialog on
+ * ERROR, or shows a toast on NULL. The first location fix triggers one more query with real
+ * coordinates, so the list can be loaded twice. The location client is detached and stopped and
+ * any open retry dialog is dismissed in onDestroy.
  */
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -76,6 +79,11 @@
 
 	private ImageButton back;
 	private ImageButton back_btnHome;// 首页
+	/**
+	 * The dialog shown on ERROR; kept so that a second failure does not stack another one and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;// 网络出错时的重试对话框
 
 	// 定位--------------------------------------------------------
 	private LocationClient mLocationClient;
@@ -271,7 +279,7 @@
 					initListView();// 填充方法
 					break;
 				case ERROR:
-					T.showLong(getApplicationContext(), "网络出错了！");
+					showRetryDialog();
 					break;
 				case NULL:
 					T.showLong(getApplicationContext(), "无相关站点！");
@@ -282,6 +290,33 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Offers to send the query again after a network error. Only one dialog is shown at a time,
+	 * and none once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(
+				A05_SimilarStationListActivity.this)
+				.setMessage("网络出错了！")
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getJStr();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	protected void initListView() {
@@ -356,7 +391,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches this activity and stops the client before the activity is torn down.
+		// Closes a pending retry dialog, then detaches this activity and stops the client before
+		// the activity is torn down.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mLocationClient.removeListener(this);
 		mLocationClient.stop();
 		super.onDestroy();
